The folder tree used to pick layer dependencies only ever contains the top-level "dojo", "dijit" and "dojox" folders. Those three names are hard-coded. A project whose own modules sit next to them, such as an application namespace folder, cannot browse or select those modules when building a profile. Callers should be able to say which top-level package folders to walk. Calling with only a path must keep giving exactly today's three-package tree, in the same order, so existing dialogs and tests behave as before.

Today getDirectoriesTree(String path) lists the given folder and walks it twice. The first pass counts top-level directories whose name is exactly "dojo", "dijit" or "dojox". The second pass builds a Directory for each of them using buildDirectoriesTree on the matching subfolder. Any other folder under path is ignored, however it is laid out. The three names are spelled out in both passes through chained equals tests, and the second pass repeats each name three times inside its own branch.

That is the whole cause of the gap. The set of package roots is fixed in code, so a custom namespace placed next to dojo under the same start path can never show up in the tree. The tree is probably what the profile dialog offers for choosing layer dependencies. That makes the restriction a real limit on what a user can put into a build profile, and not only a cosmetic one.

What I want is an overload, getDirectoriesTree(String path, String... packageNames). It walks only top-level directories whose name equals one of the given names. The existing one-argument method becomes a one-line delegation that passes a private constant holding "dojo", "dijit" and "dojox". The profile dialog calls the one-argument form, and so does the test that builds a tree from a source folder, so both keep their current results. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity.

The repeated branches in the old body suggest another route: add more hard-coded branches, or a static mutable list that callers can append to. The first does not help anyone whose namespace I cannot predict. The second adds global state that would leak between dialogs and tests. A parameter keeps the choice with the caller. It also lets me collapse the three copies of each branch into a single membership test. Inside the new method I turn packageNames into a List via Arrays.asList, which needs a java.util.Arrays import, and ask contains(file.getName()) in both passes. Because both passes now apply the identical condition, file.isDirectory() && packages.contains(file.getName()), the count and the fill cannot drift apart. That is the same invariant the comment in buildDirectoriesTree warns about for its own two passes.

For the built Directory I use file.getName() both for the subfolder path and for the node name. The old code used the literal string, but the literal only applied once equals had matched, so the values are identical for the default names. Order also stays as before. Entries are still filled in the order listFiles returns them, not in the order of packageNames, which is exactly how the old loop behaved.

An example. Say the start folder holds directories dojo, dijit, myapp and util, plus a file build.txt. Today getDirectoriesTree(path) returns two entries, dojo and dijit (assuming listFiles gives them in that relative order), and myapp is silently dropped. With the new lines, getDirectoriesTree(path) still returns those same two entries. getDirectoriesTree(path, "dojo", "dijit", "myapp") returns three, with myapp carrying its own .js files and subfolders as built by buildDirectoriesTree. Passing "build.txt" as a name adds nothing, because the isDirectory check still comes first.

Edge cases. An empty packageNames array gives an empty Directory array, which I state in the new Javadoc. A name listed twice still matches each directory only once, since each listed file is tested once, so the array size stays exact. A name that does not exist on disk is simply never matched. An explicit null array would make Arrays.asList throw. That is the same kind of failure the method already has when listFiles returns null, and I am not adding guards here. A null element inside the array is harmless to contains.

The comment above the old method says that only "dojo", "dijit" and "dojox" are walked. It stays true for the one-argument form, so I keep it there. The new overload gets its own comment describing exact-name matching, the listing order and the empty case. The private constant gets a short comment saying it is the default set. Nothing in buildDirectoriesTree, the name helpers or getAbsolutePath changes, because the extra roots produce ordinary Directory nodes. Their full names come out as, for example, "myapp.widgets.Panel" through the existing helpers, as long as the chain ends at a node named "src".

A test should check that the one-argument call still yields exactly dojo, dijit and dojox for a tree that also contains an extra folder. It should check that naming that extra folder includes it, with its .js children present and non-.js files dropped. It should also check that naming a plain file or passing no names yields nothing. Finally, it is worth asserting that createFullNameFromDirectory on a leaf under the custom root gives the dotted name starting with that root.

@@ -4,10 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DirectoryUtils
 {
+  /**
+   * Top-level folders walked by getDirectoriesTree(String) when no package names are given.
+   */
+  private static final String[] DEFAULT_PACKAGES = { "dojo", "dijit", "dojox" };
+
   /**
    * Recursively lists a folder, keeping only subfolders and files whose names end in ".js". Any
    * other file is dropped.
@@ -52,42 +58,39 @@
    */
   public static Directory[] getDirectoriesTree(String path)
   {
+    return getDirectoriesTree(path, DEFAULT_PACKAGES);
+  }
+
+  /**
+   * Only top-level folders whose names equal one of packageNames exactly are walked, in the order
+   * the file system lists them. Everything else under path is ignored. With no names given,
+   * nothing is walked and the result is empty.
+   */
+  public static Directory[] getDirectoriesTree(String path, String... packageNames)
+  {
+    List<String> packages = Arrays.asList(packageNames);
     String name = path.substring(path.lastIndexOf(File.separator) + 1);
     File[] files = new File(path).listFiles();
     int j = 0;
 
     for (int i = 0; i < files.length; i++) {
       File file = files[i];
-      if (file.isDirectory()) {
-        if (file.getName().equals("dojo")) {
-          j++;
-        } else if (file.getName().equals("dijit"))
-          j++;
-        else if (file.getName().equals("dojox"))
-          j++;
+      if (file.isDirectory() && packages.contains(file.getName())) {
+        j++;
       }
     }
     Directory[] directories = new Directory[j];
     Directory[] childDirectories = null;
     j = 0;
 
-    for (int i = 0; i < files.length; i++)
-      if (files[i].isDirectory()) {
-        File file = files[i];
-        if (file.getName().equals("dojo")) {
-          childDirectories = buildDirectoriesTree(path + File.separator + "dojo");
-          directories[j] = new Directory("dojo", childDirectories);
-          j++;
-        } else if (file.getName().equals("dijit")) {
-          childDirectories = buildDirectoriesTree(path + File.separator + "dijit");
-          directories[j] = new Directory("dijit", childDirectories);
-          j++;
-        } else if (file.getName().equals("dojox")) {
-          childDirectories = buildDirectoriesTree(path + File.separator + "dojox");
-          directories[j] = new Directory("dojox", childDirectories);
-          j++;
-        }
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      if (file.isDirectory() && packages.contains(file.getName())) {
+        childDirectories = buildDirectoriesTree(path + File.separator + file.getName());
+        directories[j] = new Directory(file.getName(), childDirectories);
+        j++;
       }
+    }
 
     return new Directory(name, directories).getChildrenDirectory();
   }
